When a product row cannot load its data, it shows a spinner forever. This happens when the backend is briefly unavailable or when the task executor rejects the load. The row only recovers if the list happens to rebind it.

Failed loads should be retried automatically a few times after a short pause. A retry must never fire for a product the row no longer shows.

Today `loadProduct` shows the spinner and starts a `LoadDataTask` when the product is not in `ListingProductCache`. Two failure paths end the same way, with the spinner left up for good. If `execute` throws `RejectedExecutionException`, the exception is only logged; the comment there even says the row keeps showing the spinner. If `ListingProductCache.findByProductId` throws `BackendUnavailableException`, `doInBackground` returns null, and `onPostExecute` ignores a null result. A short network hiccup therefore leaves a permanently spinning row. It stays that way until the adapter calls `loadProduct` again for that view, which may never happen while the row stays on screen.

I want a bounded automatic retry. The work has to stay on the UI thread's schedule, so I use the view's own `postDelayed` with a single `Runnable` field. I rule out looping with a sleep inside `doInBackground`. That would hold an `AsyncTask` worker, and with a serial executor it would stall the loads of every other row. A single runnable also lets `removeCallbacks` drop a pending retry cleanly. The task-starting part of `loadProduct` moves into its own method so that the first attempt and every retry share the same path. That method reads the `productId` field instead of the parameter, which is equivalent because `loadProduct` has just assigned it.

Staleness is the main edge case. `loadProduct` now calls `removeCallbacks(retryLoad)` and resets the retry counter before it branches. That covers rebinding a row to another product, whether that product is cached or not. In `onPostExecute`, a retry is only scheduled when the task's own `productId` still equals the outer field, written as `ProductListItemView.this.productId` because the inner field shadows it. Cancelled tasks return early, just as before. Retries are capped at `MAX_LOAD_RETRIES` (3), with `LOAD_RETRY_DELAY_MS` (2000) between them. Once the cap is reached the row keeps its spinner, as it does today. I mend both comments that said the spinner simply stays. A runnable posted while the view is detached probably still runs once the view is attached again, which is acceptable here.

Take an example: product 42 is not cached and the backend is down. Today there is one task, it returns null, and the spinner stays. With the change, the null result schedules a retry in 2000 ms, which starts a fresh `LoadDataTask(42)`. This repeats until three retries have run, four attempts in total, and the row fills as soon as one of them succeeds. Second example: the row is rebound to product 8 while a retry for 42 is pending. `removeCallbacks` drops that retry and `loadRetries` returns to 0. A late null from the old task for 42 fails the id check, so it schedules nothing.

A test should stub the backend to fail a fixed number of times and then succeed. It should check that the row ends up filled, and that with more failures than the cap exactly four loads happen. It should also rebind the row and check that no load is started for the old id.

@@ -54,6 +54,20 @@
 	 */
 	private int productId;
 
+	/**
+	 * Failed data loads are retried a few times after a short pause instead of leaving the
+	 * spinner up for good.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long LOAD_RETRY_DELAY_MS = 2000;
+	private int loadRetries;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			startLoadDataTask();
+		}
+	};
+
 	private View dataContainer;
 
 	private View spinner;
@@ -102,6 +116,9 @@
 
 	public void loadProduct(int prodId) {
 		this.productId = prodId;
+		// A retry still pending for the previous product must not fire for this one.
+		removeCallbacks(retryLoad);
+		loadRetries = 0;
 
 		ListingProduct prod = ListingProductCache.getFromCache(prodId);
 		// On this cached path, earlier tasks keep running, but their results are dropped by the id
@@ -118,16 +135,29 @@
 				loadDataTask.cancel(true);
 			if (loadImageTask != null)
 				loadImageTask.cancel();
-			// Load data of product in task
-			loadDataTask = new LoadDataTask(prodId);
-			try {
-				// AsyncTask throws RejectedExecutionException when its executor cannot take more
-				// work. The row then keeps showing the spinner.
-				loadDataTask.execute((Void) null);
-			} catch (RejectedExecutionException ex) {
-				// Task could not be loaded
-				Log.w(Alternate.LOG_TAG, ex);
-			}
+			startLoadDataTask();
+		}
+	}
+
+	private void startLoadDataTask() {
+		// Load data of product in task
+		loadDataTask = new LoadDataTask(productId);
+		try {
+			// AsyncTask throws RejectedExecutionException when its executor cannot take more
+			// work. The load is then tried again later.
+			loadDataTask.execute((Void) null);
+		} catch (RejectedExecutionException ex) {
+			// Task could not be loaded
+			Log.w(Alternate.LOG_TAG, ex);
+			scheduleLoadRetry();
+		}
+	}
+
+	private void scheduleLoadRetry() {
+		// After the last retry the row keeps showing the spinner until it is loaded again.
+		if (loadRetries < MAX_LOAD_RETRIES) {
+			loadRetries++;
+			postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
 		}
 	}
 
@@ -210,8 +240,8 @@
 				product = ListingProductCache
 						.findByProductId(productId);
 			} catch (BackendUnavailableException e) {
-				// On a backend failure the result is null, so onPostExecute does nothing and the
-				// spinner stays.
+				// On a backend failure the result is null, and onPostExecute schedules a retry
+				// while the spinner stays.
 				Log.w(Alternate.LOG_TAG, e);
 			}
 			return product;
@@ -219,8 +249,12 @@
 
 		@Override
 		protected void onPostExecute(ListingProduct prod) {
-			if (!isCancelled() && prod != null)
+			if (isCancelled())
+				return;
+			if (prod != null)
 				showProduct(prod);
+			else if (productId == ProductListItemView.this.productId)
+				scheduleLoadRetry();
 		}
 
 	}
